The selected-time overlay does not draw its marker line on the center of the view. The line occupies the space pixels to the right of the center, so on the timeline it sits half a line width off. The two labels are not placed evenly around it either. The time text starts flush against the line, while the date keeps roughly a space-wide gap, and that gap varies with the glyphs because the date is positioned from its bounds width rather than from where its ink actually ends. The line should straddle the true center, with the date and time each exactly one space clear of it.

Today onDraw takes the integer center mLayoutWidth / 2 and draws the line from that center to center + space. The line is therefore not centered on anything: its middle sits space / 2 pixels right of the view's midpoint. The timeline this overlay belongs to probably marks the selected moment at the horizontal middle of the view, so the marker visibly leans right of it. With an odd width the integer division also truncates the center by half a pixel, which partly offsets the drift.

The text placement has two flaws that stack. The date is drawn at center - localRect.width() - space. drawText's x is the pen origin, not the left edge of the ink, and the ink actually spans from x + localRect.left to x + localRect.right. Subtracting only the width puts the right edge of the ink at center - space + localRect.left. The gap to the line is therefore space minus the left bearing, and that bearing changes with the first digit of the date. The time is drawn at center + space, which is exactly where the line ends, so its glyphs touch the line or sit one bearing pixel away from it. The layout is lopsided: one side has a gap of about space and the other has almost none.

Here is an example with width 400, space 4, a date whose bounds run from 1 to 121, and a time whose bounds start at 1. Under the present code the date is drawn at x 76, its ink covers 77 to 197, and the line covers 200 to 204. The time is drawn at 204, and its ink starts at 205. That gives a 3 px gap on the left and a 1 px gap on the right, and the line's middle is at 202 instead of 200.

I want the line to straddle the exact center and each text to stand exactly space pixels clear of it, measured on the ink rather than the pen origin. I will compute the center as mLayoutWidth / 2f and half the line as space / 2f, and draw the line from center - halfLine to center + halfLine. The date's ink must end at center - halfLine - space, so its origin is that value minus localRect.right. The time's ink must start at center + halfLine + space, so its origin is that value minus localRect.left. For the same example this gives a line from 198 to 202 and a date origin of 73, so the ink ends at 194. The time origin is 205, so its ink starts at 206. Both gaps are 4 px and the line's middle is 200.

I will put the two alignment calculations in small private helpers, textStartLeftOf and textStartRightOf. Each one calls getTextBounds on localPaint into localRect and returns the origin. Keeping them apart from onDraw keeps the draw sequence readable. It also makes it explicit which bound each side depends on, right for the date and left for the time, and neglecting those bounds is what produces the current asymmetry. Both helpers reuse the existing paint and rect, so nothing is allocated per frame. They run after setTextSize, so the bounds match what drawText renders.

Using measureText for the date's advance width would be another option. But the advance includes trailing side bearing, so the visible gap would still depend on the font. getTextBounds is already the measurement this view uses, and it describes the ink directly, which is what the eye judges the gap by. I also considered keeping the line where it is and only shifting the texts. That would keep the line off-center, and the off-center line is the more visible defect of the two.

The vertical position stays at mLayoutHeight / 4 as the baseline for both texts, and the colors, text size and draw order stay the same. The line is still drawn after the texts, and the trailing log line is untouched. The public startTime field is still refreshed from the util on every draw, so code that reads it keeps getting the same value. setMTimeBarUtil keeps its signature, and the activities that construct this view with only a context and then hand it the util keep working.

There are some edge cases to note. If space is odd, halfLine is fractional and the line's edges fall on half pixels. Anti-aliasing is already on for this paint, so the line renders with soft edges rather than jumping a pixel, and its middle stays on the true center. An empty date or time string gives empty bounds, so the origin equals the target edge, which is harmless. A very wide date can still run past the left edge on a narrow view, as it could before, and I am not changing that.

The class header comment and the comments inside onDraw describe the old geometry, including the example with 76 and 204 and the claim that the time begins right after the line. Those will be rewritten to describe the centered line and the equal ink gaps. The constructor comment about space being both padding and line width stays true, but I will word it as the gap between each text and the line. A test should check, for a given width, space and text bounds, that the line's midpoint equals width / 2f, and that the date's ink right edge and the time's ink left edge are each space away from the line's edges. The 400-wide example above, with its 194, 198, 202 and 206, is the case to pin.

@@ -1,8 +1,9 @@
 /*
- * Draws the TimeBarUtil's selected date and time beside a vertical center line: the date ends just
- * left of the center and the time starts just right of it, both a quarter of the way down. Nothing
- * is drawn until setMTimeBarUtil supplies the util, and each redraw rereads the selected time, so
- * the display follows the util.
+ * Draws the TimeBarUtil's selected date and time on either side of a vertical line centered on the
+ * view: the line is space pixels wide and straddles the horizontal center, the date's glyphs end
+ * space pixels left of the line and the time's glyphs start space pixels right of it, both with
+ * their baseline a quarter of the way down. Nothing is drawn until setMTimeBarUtil supplies the
+ * util, and each redraw rereads the selected time, so the display follows the util.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -41,7 +42,7 @@
         super(context, attributeSet);
         this.localPaint.setStyle(Paint.Style.FILL);
         localPaint.setAntiAlias(true);
-        // space serves as both the text padding and the width of the center line.
+        // space serves as both the gap between each text and the center line and the line's width.
         space = getResources().getDimensionPixelOffset(R.dimen.x2);
         textSize = getResources().getDimensionPixelOffset(R.dimen.x16);
     }
@@ -57,18 +58,36 @@
         this.startTime.setTimeInMillis(mTimeBarUtil.getSelectTime().getTimeInMillis());
         localPaint.setColor(getResources().getColor(R.color.show_time_bar_text_color));
         localPaint.setTextSize(textSize);
+        // Work in floats so an odd width still puts the line on the true center.
+        float center = mLayoutWidth / 2f;
+        float halfLine = space / 2f;
         String date = TimeBarUtil.getDayOfCalendar2Str(startTime);
-        localPaint.getTextBounds(date, 0, date.length(), localRect);
-        // Example: width 400, a date 120 px wide and space 4 put the date at x 76, so it ends 4 px
-        // left of the center at 200; the time starts at 204.
-        canvas.drawText(date, mLayoutWidth / 2 - localRect.width() - space, mLayoutHeight / 4, localPaint);
+        // Example: width 400, space 4 and a date whose bounds run from 1 to 121 put the line at
+        // 198..202 and the date at x 73, so its glyphs end at 194, 4 px left of the line.
+        canvas.drawText(date, textStartLeftOf(date, center - halfLine - space), mLayoutHeight / 4, localPaint);
         String time = TimeBarUtil.getTimeOfCalendar2Str(startTime);
-        canvas.drawText(time, mLayoutWidth / 2 + space, mLayoutHeight / 4, localPaint);
+        // The time's glyphs start at 206, 4 px right of the line, mirroring the date.
+        canvas.drawText(time, textStartRightOf(time, center + halfLine + space), mLayoutHeight / 4, localPaint);
         this.localPaint.setColor(getResources().getColor(R.color.show_timebar_line_color));
-        // The line starts exactly at the center and is space pixels wide, so the time text begins
-        // right after it.
-        canvas.drawRect(mLayoutWidth / 2, 0.0f, mLayoutWidth / 2 + space , mLayoutHeight, this.localPaint);
+        // The line is space pixels wide and straddles the center, so both texts keep the same gap.
+        canvas.drawRect(center - halfLine, 0.0f, center + halfLine, mLayoutHeight, this.localPaint);
         Log.e(TAG, "===========>>mLayoutHeight:  " + mLayoutHeight);
+    }
+
+    /**
+     * Returns the x at which text must be drawn so that its glyphs end exactly at right.
+     */
+    private float textStartLeftOf(String text, float right) {
+        localPaint.getTextBounds(text, 0, text.length(), localRect);
+        return right - localRect.right;
+    }
+
+    /**
+     * Returns the x at which text must be drawn so that its glyphs begin exactly at left.
+     */
+    private float textStartRightOf(String text, float left) {
+        localPaint.getTextBounds(text, 0, text.length(), localRect);
+        return left - localRect.left;
     }
 
     public void setMTimeBarUtil(TimeBarUtil mTimeBarUtil) {
